The recipe-detail binding does not cope well with being handed things it cannot bind. If its public constructor is called with a root that lacks banner_ad, cl_step, tv_kcal, tv_step or view_ad, fields marked non-null quietly end up null, or the failure surfaces later somewhere unrelated. If bind is given a view that is not the layout's ConstraintLayout, it fails with a bare cast error. If inflate is asked to attach to a null parent, it fails with a bare NullPointerException after building the whole layout. Each of these misuses should fail at once, with a message that says what is wrong.

The class has three ways in: inflate, bind and the public constructor. On the normal path inflate builds the layout and passes the detached root to bind. bind checks twenty-eight ids, wraps view_ad, and calls the constructor. That path is sound. The weak spots are the inputs the class accepts but cannot really serve, and each one fails late or badly.

The constructor is the clearest case. Its comment already admits the problem. It receives eighteen checked values from bind, then fills bannerAd, clStep, tvKcal and tvStep with plain ViewBindings.findChildViewById calls whose results nobody checks. It then calls LayoutNative1PlaceholderBinding.bind on whatever the view_ad search returns. Suppose someone calls the constructor directly with a ConstraintLayout that has no tv_kcal. tvKcal is then null even though it is annotated @NonNull, and the construction succeeds. The null only shows up when a caller touches the field, far from the cause. A missing view_ad is worse: null goes straight into the nested bind, which probably fails on some id of its own, so the report names the wrong thing.

I want the constructor to fail the same way bind already fails. bind throws NullPointerException with "Missing required view with ID: " plus the resource name from getResourceName. A second message format would serve no one. So I am moving that message into one private helper that both paths use. A second small generic helper does the lookup and throws through the first when the result is null. The constructor calls it for all five ids, in the order it uses today: banner_ad, cl_step, tv_kcal, tv_step, view_ad. The first missing one is reported. For view_ad, the child is now fetched and checked before the nested LayoutNative1PlaceholderBinding.bind runs, so an absent view_ad is reported under its own name.

Here is an example with a root that has everything except tv_kcal. Today clStep and tvStep are filled, tvKcal is null, and the object is returned. With the change, the constructor throws a NullPointerException whose message ends in id/tv_kcal, because getResourceName gives the package:type/entry form. On the bind path nothing changes: every one of those ids was confirmed present earlier, so each helper lookup finds the same child the old search found.

I considered two alternatives. The first was to make the constructor take the five extra views as parameters, so bind would pass what it already found. That changes a public signature, and it does not cover direct callers unless the old signature stays anyway. The second was to reuse nativeAdPlaceholder for viewAd instead of binding twice. That would change which object viewAd holds, which nobody asked for. Checking inside the constructor leaves the signature, the field values and the double bind exactly as they are.

The second entry point is bind's final cast, (ConstraintLayout) rootView. bind accepts any View. A wrapper that merely contains this layout would likely pass all twenty-eight lookups and then die on that cast with a ClassCastException. The message would name two classes and nothing about what the caller did wrong. I am adding a check at the very top of bind: if the root is not a ConstraintLayout, it throws IllegalArgumentException naming the class it got. After that check the cast at the end cannot fail.

Take a FrameLayout that wraps the inflated layout. Today it passes the lookups and ends in a ClassCastException at the return. With the change it fails immediately with "Root view must be a ConstraintLayout, got android.widget.FrameLayout". One behaviour does shift, for inputs that are wrong in two ways. Today a non-ViewGroup root, say a lone TextView, fails every lookup, so bind throws the missing-id NullPointerException naming banner_ad. Now the type check comes first, and it throws IllegalArgumentException. I think that is the better report, since the type is the real mistake. It is the only exception change for roots that today fail with the missing-id error.

The third entry point is inflate with attachToParent true and parent null. The existing comment says parent must be non-null in that case, but nothing enforces it. The code inflates the whole layout and then calls parent.addView, which throws a NullPointerException with no message. I am rejecting that combination before inflating, with an IllegalArgumentException that says attachToParent is true but no parent was given. The comment beside addView now only notes that the check above guarantees a parent. inflate(inflater), which passes null and false, is unaffected. So is any call with a real parent.

I kept these three together because they share one goal: every entry point either produces a fully populated binding or refuses with a clear reason. I left out two things on purpose. The first is type mismatches on individual children, where a child with the right id has an unexpected class. Nothing in this class shows that happening. The second is null rootView arguments. The @NonNull contract already covers those, and a blanket null guard is not what is missing here.

The new helpers need @IdRes on their id parameters to match how ids are treated elsewhere. IdRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is from a library already in use. The generic helper infers its return type from the assignment, the same way findChildViewById does. So the constructor's assignments to RelativeLayout, ConstraintLayout and AppCompatTextView fields, and the plain View for view_ad, all compile without casts.

Several comments have to change with the code. The constructor's doc comment says the five fields can be left unset; it will say they are checked, and in which order. The comment on the view_ad bind gains a line about the check before it. The getResourceName comment moves with the message code into the shared helper, where it still describes the output. bind's trailing throw now calls that helper and produces the same text, so the tv_name example in that comment stays true.

Callers see no difference on the paths they use. One takes the binding and reads nativeAdPlaceholder.placeholderAd to hide it. Another casts a binding and hands it to a setup routine. Both receive bindings built through bind from the real layout. Every check passes there, and every field holds what it held before.

Tests should cover each refusal and each pass. Calling the constructor with a ConstraintLayout missing only tv_kcal should throw a NullPointerException whose message ends in id/tv_kcal. A root missing both banner_ad and view_ad should name banner_ad. A root missing only view_ad should name view_ad, not an id from the nested binding. bind on a FrameLayout wrapping the inflated layout should throw IllegalArgumentException naming FrameLayout. bind on the inflated root should still return a binding with all fields set. inflate with a null parent and attachToParent true should throw IllegalArgumentException, and inflate with a real parent and true should still add the root to it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -105,9 +106,10 @@
 
     /**
      * Only the arguments come from bind's checked lookups; the five fields filled at the end come
-     * from searching rootView's children by id. For a root without those ids the searches return
-     * null, so calling this constructor directly with another root can leave those fields unset
-     * despite their annotations.
+     * from searching rootView's children by id. Those searches are checked too: for a root
+     * without one of the ids (banner_ad, cl_step, tv_kcal, tv_step, view_ad, in that order) the
+     * constructor throws the same NullPointerException bind throws, naming the first missing id,
+     * so no field is ever left null despite its annotation.
      */
     public ActivityRecipeDetailBinding(@NonNull ConstraintLayout rootView,
             @NonNull ShapeableImageView ivBg, @NonNull RecyclerView recyclerMaterial,
@@ -139,14 +141,17 @@
         this.tvProteinPro = tvProteinPro;
         this.nativeAdPlaceholder = nativeAdPlaceholder;
         // On the bind path these ids were already confirmed present, so each search finds the same
-        // child bind found before.
-        this.bannerAd = ViewBindings.findChildViewById(rootView, R.id.banner_ad);
-        this.clStep = ViewBindings.findChildViewById(rootView, R.id.cl_step);
-        this.tvKcal = ViewBindings.findChildViewById(rootView, R.id.tv_kcal);
-        this.tvStep = ViewBindings.findChildViewById(rootView, R.id.tv_step);
+        // child bind found before. When the constructor is called directly with another root, a
+        // missing id fails here with its resource name instead of leaving the field null.
+        this.bannerAd = requireChildView(rootView, R.id.banner_ad);
+        this.clStep = requireChildView(rootView, R.id.cl_step);
+        this.tvKcal = requireChildView(rootView, R.id.tv_kcal);
+        this.tvStep = requireChildView(rootView, R.id.tv_step);
         // A second LayoutNative1PlaceholderBinding.bind call over the view_ad child, separate from
-        // the one in bind that produced nativeAdPlaceholder.
-        this.viewAd = LayoutNative1PlaceholderBinding.bind(ViewBindings.findChildViewById(rootView, R.id.view_ad));
+        // the one in bind that produced nativeAdPlaceholder. The child is checked first so that a
+        // root without view_ad is reported by that id rather than failing inside the nested bind.
+        View viewAdRoot = requireChildView(rootView, R.id.view_ad);
+        this.viewAd = LayoutNative1PlaceholderBinding.bind(viewAdRoot);
     }
 
     @Override
@@ -163,10 +168,17 @@
     @NonNull
     public static ActivityRecipeDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a non-null parent to add the root to; reject that
+        // combination before inflating instead of failing on addView with a bare
+        // NullPointerException after the layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
         // Inflating with attach false returns the layout's own root, which bind must receive in
         // order to cast it to ConstraintLayout; the parent, when given, only shapes layout params.
         View root = inflater.inflate(R.layout.activity_recipe_detail, parent, false);
-        // A true attachToParent needs a non-null parent, since addView is called on it directly.
+        // parent is non-null here whenever attachToParent is true, as checked above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -175,6 +187,13 @@
 
     @NonNull
     public static ActivityRecipeDetailBinding bind(@NonNull View rootView) {
+        // The root must be the layout's own ConstraintLayout. A wrapper view that merely contains
+        // this layout would pass every lookup below and then fail on the cast at the end with a
+        // ClassCastException, so it is rejected up front with a message naming what was passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in order; the id of the first missing one is reported.
         int id;
         // Every break leaves id set to the lookup that just failed. Example: if recycler_nc is
@@ -371,9 +390,29 @@
                     tvCarbonWaterKcal, tvCarbonWaterPro, tvDesc, tvFatKcal, tvFatPro, tvKcalValue,
                     tvMaterialCount, tvName, tvProteinKcal, tvProteinPro, nativeAdPlaceholder);
         }
+        throw missingViewException(rootView, id);
+    }
+
+    /**
+     * Looks up a required child by id for the constructor's own searches and fails the same way
+     * bind does when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViewException(rootView, id);
+        }
+        return view;
+    }
+
+    /** Builds the exception both bind and the constructor throw for an absent required child. */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView,
+            @IdRes int id) {
         // getResourceName gives the full package:type/entry name, so an absent tv_name yields a
         // message ending in id/tv_name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
